The tab strip quietly tolerates broken input and then misbehaves later, far from the cause. If the adapter hands back a title that is not a View, that title is dropped and every later title shifts down one slot, so pages highlight the wrong tab. A non-View indicator disappears without a word. A negative page position is accepted and surfaces later as a bare index-out-of-bounds error during scrolling or layout. Bad adapter output and bad pager positions should fail at once, with messages that name the offending call, index and value.

Right now `init` clears the strip first and only then asks the adapter for anything. It removes all views, nulls the scroll view, title row, indicator container and indicator, and then walks `mAdapter.getCount()` titles. Any title that is not `instanceof View` hits `continue`. The comment beside it admits the consequence: the later titles move down one child index and pager positions stop matching adapter indexes. The indicator gets the same treatment. Anything that is not a View, null included, leaves `mIndicator` null and nobody is told.

The skip is worse than it looks. Take an adapter with a count of 3 whose `getTitleView(context, 1)` returns an `IPagerTitleView` that is not a View. The row ends up holding adapter titles 0 and 2 as children 0 and 1, so `count()` is 2. When the pager settles on page 1, `applySelection` highlights child 1, which is adapter title 2. When it settles on page 2, `mCurrentIndex` becomes 2, the loop over children 0 and 1 selects nothing, and `scrollToCurrent` skips because 2 is not below the list size of 2. The strip looks half broken and gives no hint about which adapter call caused it.

Page positions have a similar gap. `onPageSelected` stores any position into `mCurrentIndex`. `scrollToCurrent` only guards the upper bound with `mCurrentIndex >= mPositionDataList.size()`. With a scroll view present, a position of -1 reaches `mPositionDataList.get(-1)` and throws an index-out-of-bounds exception that says nothing about the pager. If it happens before the first layout, the list is empty and the call still throws. In adjust mode there is no scroll view, so -1 slips through and stays in `mCurrentIndex`. The clamp in `init` only handles `mCurrentIndex >= count()`, so the negative index survives rebuilds, no title is selected again until the pager selects a valid page, and the indicator has already been told page -1. `onPageScrolled` also accepts a negative position and any offset, NaN included. A NaN offset fails the `positionOffset > 0` test, so the titles are skipped, but the indicator still receives NaN.

I want the adapter's output checked as it is gathered. A title that is null or not a View should raise an `IllegalStateException` naming `getTitleView(context, i)`, the index, and the class actually returned. A negative `getCount()` should be rejected the same way; today the loop simply runs zero times. A non-null indicator that is not a View should be rejected too. A null indicator stays legal, because "no indicator" is a reasonable adapter choice and the existing code already treats a missing indicator as "pager events reach only the titles". These are `IllegalStateException`s because the adapter, not the caller of `setAdapter`, is inconsistent, and the same failure can also come from `notifyDataSetChanged` or a padding setter.

I could keep the current order and simply throw from inside the loop. That would leave a half-built strip: `mTitleContainer` would already be installed with some titles added and no indicator. So I am moving all adapter calls to the top of `init`, before anything is removed. The count, the title Views in a local list, and the indicator are all collected and checked first. Only then are the old views cleared and the new layout built from the collected titles. An adapter that fails validation, or throws itself, leaves the previous strip exactly as it was, which is much easier to reason about than a partial rebuild.

This moves `Context context = getContext()` to the start of `init`, and the loop that adds titles to the row iterates the collected Views instead of calling the adapter again. The layout params logic for adjust and scrolling modes stays the same. The indicator branch becomes a null check, since anything non-null has already been proven to be a View. The comments that described skipping now need rewording: the title comment moves up to explain why a non-View is rejected, the indicator comment drops "or non-View", and the file header gains a sentence saying that init asks for everything and rejects non-Views before it discards the old row.

A small static helper that renders an object as its class name or "null" keeps the three messages consistent. With the example above, the message reads "CommonNavigatorAdapter.getTitleView(context, 1) returned" followed by the title's class name and "but every title must be a View". A null title says "returned null" in the same place, and the developer sees the failing index immediately.

For the pager side, `onPageSelected` should throw an `IllegalArgumentException` for a negative position before it touches `mCurrentIndex`, the scroll replay state or the indicator. Then no half-applied selection survives. A negative `mCurrentIndex` can also no longer reach `init`, so the existing upper-bound clamp is enough. I am deliberately not rejecting positions at or above `count()`. The strip can legitimately have zero titles while the pager already reports page 0, for example before an adapter is set or while one is being swapped, and the existing code tolerates that harmlessly.

`onPageScrolled` gets two checks, both before the stored state changes: the position must not be negative, and the offset must lie between 0 and 1 inclusive. I write the offset test as a negated range check so that NaN, which fails every comparison, is caught too. I keep 1 inclusive rather than strict so that a pager reporting a full offset at the edge is not punished. The messages name the method and the rejected value, for instance "onPageScrolled positionOffset must be between 0 and 1, got NaN".

I considered clamping instead of throwing, turning -1 into 0 or NaN into 0, the way `init` clamps the index. Clamping would hide a broken pager or adapter just as the skip does today. The existing clamp exists because rebuilds legitimately shrink the row, and that case stays. A negative position or a non-View title never has a legitimate cause.

Callers that behave today keep working. Setting adjust mode and paddings before `setAdapter`, as the activities do, goes through `init` with a null adapter: the local list stays empty, the views are cleared, and the method returns as before. `MagicIndicator` forwards pager callbacks unchanged, and a real pager never reports negative positions or out-of-range offsets. One point to note: `setAdapter` assigns `mAdapter` and registers the observer before calling `init`. If the new adapter is rejected, it stays attached, the old strip stays on screen, and the next `notifyDataSetChanged` retries.

Tests should pin down the following. An adapter with a non-View or null title at index 1 throws with "1" in the message, and afterwards `getTitleContainer()` still returns the previous row with its children intact. A negative count throws. A non-View indicator throws while a null indicator builds a strip without one. `onPageSelected(-1)` throws and leaves the previously selected title selected. `onPageScrolled` with a negative position, a negative offset, an offset above 1, or NaN throws without changing what the next layout replays.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab strip from an adapter and keeps it in step with a pager. setAdapter, the padding
- * and adjust-mode setters, and the adapter's change notifications all call init, which discards
+ * and adjust-mode setters, and the adapter's change notifications all call init, which asks the
+ * adapter for every title and the indicator, rejects any that is not a View, and only then discards
  * and rebuilds the title row and the indicator. Each layout collects the bounds of the title
  * views, hands them to the indicator, and replays the last scroll state, so the indicator can
  * place itself only after layout. Pager callbacks update the selected index, recolour the titles,
@@ -145,11 +146,46 @@
     }
 
     /**
+     * Names what the adapter returned, for the error messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Builds the titles and the indicator again from the adapter.
      */
     private void init() {
-        // Clears the views and all references first. With no adapter, the strip is then empty and
-        // the getters return null.
+        // Everything is asked from the adapter before the old views are touched, so an adapter
+        // that returns something unusable leaves the previous strip in place.
+        Context context = getContext();
+        List<View> titles = new ArrayList<View>();
+        IPagerIndicator indicator = null;
+        if (mAdapter != null) {
+            int total = mAdapter.getCount();
+            if (total < 0) {
+                throw new IllegalStateException("CommonNavigatorAdapter.getCount() returned " + total
+                        + "; the number of titles cannot be negative");
+            }
+            for (int i = 0; i < total; i++) {
+                IPagerTitleView title = mAdapter.getTitleView(context, i);
+                // A title that is not a View would shift every later title down one child index,
+                // so pager positions would no longer match adapter indexes.
+                if (!(title instanceof View)) {
+                    throw new IllegalStateException("CommonNavigatorAdapter.getTitleView(context, " + i
+                            + ") returned " + describe(title) + " but every title must be a View");
+                }
+                titles.add((View) title);
+            }
+            indicator = mAdapter.getIndicator(context);
+            // A null indicator is allowed and means the strip has none.
+            if (indicator != null && !(indicator instanceof View)) {
+                throw new IllegalStateException("CommonNavigatorAdapter.getIndicator(context) returned "
+                        + describe(indicator) + " but the indicator must be a View or null");
+            }
+        }
+        // Clears the views and all references. With no adapter, the strip is then empty and the
+        // getters return null.
         removeAllViews();
         mScrollView = null;
         mTitleContainer = null;
@@ -158,7 +194,6 @@
         if (mAdapter == null) {
             return;
         }
-        Context context = getContext();
         FrameLayout content = new FrameLayout(context);
         mTitleContainer = new LinearLayout(context);
         mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -183,15 +218,7 @@
             addView(mScrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        int total = mAdapter.getCount();
-        for (int i = 0; i < total; i++) {
-            IPagerTitleView title = mAdapter.getTitleView(context, i);
-            // A title that is not a View is skipped, so the later titles move down one child
-            // index. For example, if adapter index 1 is skipped, adapter title 2 becomes child 1,
-            // and pager positions no longer match adapter indexes.
-            if (!(title instanceof View)) {
-                continue;
-            }
+        for (View title : titles) {
             LinearLayout.LayoutParams lp;
             if (mAdjustMode) {
                 // Zero width with weight 1 shares the row equally. For example, three titles in a
@@ -200,12 +227,11 @@
             } else {
                 lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
-            mTitleContainer.addView((View) title, lp);
-        }
-        IPagerIndicator indicator = mAdapter.getIndicator(context);
-        // A null or non-View indicator leaves mIndicator null, and the pager events then reach
-        // only the titles.
-        if (indicator instanceof View) {
+            mTitleContainer.addView(title, lp);
+        }
+        // A null indicator leaves mIndicator null, and the pager events then reach only the
+        // titles.
+        if (indicator != null) {
             mIndicator = indicator;
             mIndicatorContainer.addView((View) indicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -288,6 +314,14 @@
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (position < 0) {
+            throw new IllegalArgumentException("onPageScrolled position must not be negative, got " + position);
+        }
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(positionOffset >= 0 && positionOffset <= 1)) {
+            throw new IllegalArgumentException("onPageScrolled positionOffset must be between 0 and 1, got "
+                    + positionOffset);
+        }
         mLastScrollPosition = position;
         mLastScrollOffset = positionOffset;
         int total = count();
@@ -311,6 +345,10 @@
     }
 
     public void onPageSelected(int position) {
+        // Rejected before any state changes, so the previous selection stays intact.
+        if (position < 0) {
+            throw new IllegalArgumentException("onPageSelected position must not be negative, got " + position);
+        }
         // The scroll replay state is reset to the settled page, so the next layout places the
         // indicator under it.
         mCurrentIndex = position;
